Leaving the error screen, by the back key or by the home button, always relaunches the app. If the app fails again right away, the user sees the error screen again, and the next exit restarts it again. Nothing ever breaks that loop.

Once the app has been relaunched from this screen a few times within a short period, leaving the screen should open the app's store listing instead, so the user can update or reinstall. Occasional single failures should still relaunch as they do today. The existing store fallback for a missing launch intent should stay.

Today onBackPressed first lets the superclass finish the activity. It then asks the package manager for the launch intent of "com.calmenex.stu". If there is one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Only when that intent is null does it build an ACTION_VIEW intent for "market://details?id=com.calmenex.stu". The relaunch has no memory at all. Each exit from the error screen is treated as the first one, however many came just before it.

That is the weakness. This activity exists to catch failures, and AppEngine starts it with an explicit Intent for ErrorHandlerActivity, probably when something has gone wrong. If the failure happens during startup, the cycle is relaunch, failure, error screen, exit, relaunch, and so on. The screen offers no other way out. A user on a broken build can only force-stop the app. The code already knows where to send someone when relaunching is not an option, which is the store listing, but it only goes there when no launch intent exists.

So I want the relaunch to count itself. I will keep a small record in private SharedPreferences: the start of the current window and how many relaunches happened inside it. It has to be persisted rather than held in a field, because every relaunch creates a new activity instance, and a failing app may also lose its process. For the same reason I write it with commit() and not apply(). The relaunched app may fail within milliseconds, and an asynchronous write that never lands would defeat the whole count.

Another approach would be to pass a counter as an extra on the launch intent and read it back. That does not work here. The relaunch goes to the app's normal launcher entry point, not to this activity, and the extra would be lost before AppEngine starts the error screen again. Preferences survive that round trip. They use a new file of their own, so no existing stored data is touched.

I will fix the window at one minute and the limit at three relaunches, as named constants. The check runs only when a launch intent exists; the short-circuit in the condition means a missing launch intent still goes straight to the store without touching the counter. If the window has expired, the start moves to now and the count resets to zero. I also reset when the stored start lies in the future, which covers a clock set backwards. Otherwise a stale future timestamp would keep the window open until the clock caught up with it. If the count has already reached the limit, the method refuses and writes nothing, so the window keeps its original start and ends on time. The store-listing code moves into its own method so both refusal cases share it. The intent it builds is the same as before.

Here is an example. Starting from empty preferences, the window start reads as 0 and the count as 0. The first exit at time T is far past the minute, so the window starts at T, the count becomes 1, and the app relaunches, exactly as now. Exits at T plus 10 seconds and T plus 20 seconds raise the count to 2 and then 3, and both relaunch. An exit at T plus 30 seconds finds the count at 3, which is not below the limit, so it opens the store listing. Today that fourth exit would relaunch again. An exit at T plus 90 seconds is outside the window, so the count resets and the app relaunches normally.

The effect callers could notice is only this new store redirect. The constructor path from AppEngine, the receiver wiring and the connectivity notice are untouched. The home button still goes through onBackPressed, so both exits share the counting. The file header describes onBackPressed as always relaunching unless no launch intent exists, which would become false, so I rewrite that part and soften "relaunch the app" to "normally". The local variable named playStoreIntent actually holds the launch intent, so I rename it to launchIntent while rewriting the method. It is local, and nothing outside depends on it.

One edge case remains. Once the limit is hit, every exit in the rest of the window goes to the store, even if the user comes back and the app is now fine. I think that is acceptable, because the window is short. Clearing the counter when the app runs healthily would need changes elsewhere, probably in AppEngine, and is outside this file's job.

A test should pin the sequence above. With a controllable clock and cleared preferences, three exits within the minute each start the launch intent, the fourth starts the market URI, and an exit after the window relaunches again. A separate case should check that a null launch intent leaves the stored count unchanged. Another should check that a stored window start later than the current time is treated as expired.

@@ -1,15 +1,18 @@
 /*
- * Shows an error screen whose home button and back key both leave it and relaunch the app, and
- * shows or hides a connectivity notice as an InternetReceiver reports network changes.
+ * Shows an error screen whose home button and back key both leave it and normally relaunch the app,
+ * and shows or hides a connectivity notice as an InternetReceiver reports network changes.
  * onBackPressed lets the superclass handle back, then starts this package's launch intent in a new
- * task; if the package manager returns no launch intent, it opens the store listing for the same
- * package instead. onCreate registers the receiver with this activity as listener, and onDestroy
+ * task. Relaunches are counted in private preferences; once the limit is reached within the window,
+ * or if the package manager returns no launch intent, it opens the store listing for the same
+ * package instead, so a repeatedly failing app is not relaunched forever. onCreate registers the
+ * receiver with this activity as listener, and onDestroy
  * unregisters it.
  */
 package com.calmenex.stu.activities;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,6 +24,12 @@
 import connectivity.ConnectivityMonitor;
 
 public class ErrorHandlerActivity extends AppCompatActivity implements InternetReceiver.ConnectivityListener2 {
+
+    private static final String RELAUNCH_PREFS = "error_handler_relaunches";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+    private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RELAUNCHES_IN_WINDOW = 3;
 
     public ConnectivityMonitor connectivityMonitor;
     public InternetReceiver internetReceiver;
@@ -45,15 +54,13 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        Intent playStoreIntent = getPackageManager().getLaunchIntentForPackage("com.calmenex.stu");
-        if (playStoreIntent != null) {
-            playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(playStoreIntent);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.calmenex.stu");
+        // Only count a relaunch when there is something to relaunch.
+        if (launchIntent != null && registerRelaunchAttempt()) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
         } else {
-            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fallbackIntent.setData(Uri.parse("market://details?id=com.calmenex.stu"));
-            startActivity(fallbackIntent);
+            openStoreListing();
         }
     }
 
@@ -76,4 +83,32 @@
             unregisterReceiver(internetReceiver);
         }
     }
+
+    private boolean registerRelaunchAttempt() {
+        SharedPreferences prefs = getSharedPreferences(RELAUNCH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+        // A window in the future means the clock moved back; treat it as expired.
+        if (now - windowStart > RELAUNCH_WINDOW_MS || now < windowStart) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RELAUNCHES_IN_WINDOW) {
+            return false;
+        }
+        // commit, not apply: the relaunched app may die before an async write lands.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    private void openStoreListing() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse("market://details?id=com.calmenex.stu"));
+        startActivity(storeIntent);
+    }
 }
